The status bar mode setters repeat themselves. The steps that get a window from an activity or a window are written out three times, the per-ROM choice of setter exists once for activities and once for windows, and the light/dark visibility flags are spelled out in two setters. A fix to one copy can easily miss the others.

Please keep each of these decisions in one place. An activity that has no window yet should be ignored by all the setters, as two of them already do. Public methods and their results on supported API levels must otherwise stay the same.

Three public setters take a plain Object and accept either an Activity or a Window. Each opens with its own instanceof ladder: ask the activity for its window, or cast the argument to Window, or end up with null. The two reflective setters hold the result as a Window, while setStatusBarModeM goes one step further and holds the decor view. The question is the same in all three, so the answer belongs in one place.

The second duplication is the choice of setter. setStatusBarMode and setWindowStatusBarMode each contain a switch over the ROM type with cases 1, 2 and 3 and an empty default. Case 1 goes to the extra-flags setter. Case 2 goes to setStatusBarModeM when the API level is strictly above 23 and to the reflective dark-icon setter otherwise. Case 3 goes to setStatusBarModeM. The two switches are meant to agree, but nothing forces them to.

The third is the set of visibility flags. setStatusBarModeM spells out four calls to setSystemUiVisibility, one for each combination of darkText and dark. The extra-flags setter then repeats two of those combinations for itself, the ones that lay content out under the bar. Whoever adjusts the flags has six calls to check across two methods, and a missed one would probably show up only on some devices.

What really differs between the two entry points is how they learn the ROM type. The activity version reads StatusBarConfig.statusBarType and fills it from RomUtils.getRomType when it is -1. The window version asks RomUtils.getRomType on every call and leaves the cached value alone, and its comment says so. I keep that difference: each entry point works out its type in its own way and hands it to a shared private method, applyStatusBarMode.

It is tempting to go further and let setStatusBarMode simply call setWindowStatusBarMode with the activity's window. I decide against it for two reasons. It would drop the cached type, or force caching on the window path, and either one changes when detection runs. It would also dereference the activity before the ROM type is considered, whereas today an unknown type returns without touching the activity at all. Passing the target on as an Object avoids both problems.

For the window lookup I add a private windowOf that returns the activity's window, the window itself, or null for anything else. The two reflective setters keep their existing null test right after it, so their bodies stay as they are. The dark-icon setter still falls through to its own path when there is no window. I see no need to turn those bodies into early returns, since that would reindent a lot of reflection code for no gain.

setStatusBarModeM needs a little more care, because its null test is on the decor view. I take the window from windowOf, ask for its decor view only when the window is there, and keep the existing guard on the view. One result does change. An Activity whose getWindow returns null makes the present code fail with a NullPointerException, because it chains getDecorView straight onto the call. Under the new lines the method returns quietly, as the reflective setters already do for a missing window.

The four flag combinations come down to two independent choices. darkText picks between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_STABLE, and dark adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on top of either one. So I can start an int from the first choice, add the second with a bitwise or, and call setSystemUiVisibility once. The existing comment already explains the rule in just those terms, so it stays true and now sits above code that has the same shape.

Take darkText true with dark false. The present code enters the outer branch, then its else, and passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The new code starts flags at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, skips the fullscreen step and passes the same value. With darkText false and dark true, the present code passes LAYOUT_STABLE combined with LAYOUT_FULLSCREEN. The new code starts at LAYOUT_STABLE, adds LAYOUT_FULLSCREEN and arrives at the same bits.

That lets the extra-flags setter drop its own copy. In its system-flag step, darkMode true passes LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, and darkMode false passes LAYOUT_STABLE with LAYOUT_FULLSCREEN. Those are exactly the results of setStatusBarModeM with dark set to true, so one call with darkMode and true covers both. The surrounding test on the API level and on RomUtils.usesSystemLightStatusBar stays, which also satisfies the RequiresApi annotation on the method being called. The call remains inside the same try block, so failures are still swallowed there.

The two switches differ in one visible detail. For type 3, the activity version checks for API level M before calling setStatusBarModeM, while the window version has no check of its own. The shared method has to keep the check, because setStatusBarMode carries no API requirement. For the window path the check is always true, since the method is annotated for M and its comment tells callers to be on API 23 or later. Only a caller that ignores that contract could notice that type 3 now does nothing below 23.

The boundary in case 2 deserves the same attention, because it is easy to tidy by mistake. The comparison is strictly greater than 23, so API 23 itself takes the reflective dark-icon path in both switches today. I carry the comparison and its comment over unchanged. On type 2 at API 23 with darkText true, both entry points call the dark-icon setter before and after; at API 24 both call setStatusBarModeM.

None of the public names or signatures move, and both helpers are private, so the public surface stays the same. From what I know of the program, CallDialog and AgoraVideoActivity call setTransparentStatusBar and MessageNotifier2 calls getStatusBarHeight. This work touches neither of those methods. Other code may well use the mode setters directly, which is another reason to keep them accepting an Object and ignoring anything that is neither an activity nor a window.

A test should pin down the flags passed to the decor view for all four combinations of darkText and dark, once with an Activity and once with its Window. It should also check that null, an unrelated object and an activity without a window leave everything untouched. For the shared choice, the cases worth fixing are type 2 at API 23 and at 24, type 3 on both entry points, and an unknown type. One more case should confirm that the window entry point leaves StatusBarConfig.statusBarType alone, because that is the difference I am deliberately keeping.

@@ -31,12 +31,7 @@
      * 设置MIUI的沉浸栏模式
      */
     public static void setMiuiStatusBarDarkMode(Object o, boolean darkMode) {
-        Window window = null;
-        if (o instanceof Activity) {
-            window = ((Activity) o).getWindow();
-        } else if (o instanceof Window) {
-            window = (Window) o;
-        }
+        Window window = windowOf(o);
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
             try {
@@ -58,11 +53,7 @@
 				// setSystemUiVisibility replaces every visibility bit rather than adding to them,
 				// so any earlier flags are lost.
 				if(Build.VERSION.SDK_INT >= 23 && RomUtils.usesSystemLightStatusBar()){
-					if (darkMode) {
-						window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-					}else {
-						window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-					}
+					setStatusBarModeM(window, darkMode, true);
 				}
 				
             } catch (Exception e) {
@@ -99,43 +90,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setStatusBarModeM(Object o, boolean darkText, boolean dark) {
-        View decorView = null;
-        if (o instanceof Activity) {
-            decorView = ((Activity) o).getWindow().getDecorView();
-        } else if (o instanceof Window) {
-            decorView = ((Window) o).getDecorView();
-        }
+        Window window = windowOf(o);
+        View decorView = window == null ? null : window.getDecorView();
         if (decorView == null) {
             return;
         }
         // Dark text sets LIGHT_STATUS_BAR, and dark adds LAYOUT_FULLSCREEN so content draws under
         // the bar. Light text keeps LAYOUT_STABLE instead. For example, darkText true with dark
         // false yields LIGHT_STATUS_BAR alone.
-        if (darkText) {
-            if (dark) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            if (dark) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+        int flags = darkText ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
      * 修改魅族状态栏字体颜色
      */
     public static boolean setMeizuStatusBarDarkIcon(Object o, boolean dark) {
-        Window window = null;
-        if (o instanceof Activity) {
-            window = ((Activity) o).getWindow();
-        } else if (o instanceof Window) {
-            window = (Window) o;
-        }
+        Window window = windowOf(o);
         if (window != null) {
             boolean result = false;
             try {
@@ -171,29 +145,34 @@
      * 粗糙地设置状态栏样式，具体视各系统状况而定
      */
     public static void setStatusBarMode(Activity activity, boolean darkText, boolean dark) {
-        // The ROM type is detected once and cached in StatusBarConfig. Any type other than 1, 2 or
-        // 3 leaves the bar untouched.
-        int type = StatusBarConfig.statusBarType;
-        if (type == -1) {
+        // The ROM type is detected once and cached in StatusBarConfig.
+        if (StatusBarConfig.statusBarType == -1) {
             StatusBarConfig.statusBarType = RomUtils.getRomType();
         }
-        type = StatusBarConfig.statusBarType;
+        applyStatusBarMode(activity, StatusBarConfig.statusBarType, darkText, dark);
+    }
+
+    /**
+     * 根据ROM类型选择设置方式，Activity和Window共用
+     */
+    private static void applyStatusBarMode(Object o, int type, boolean darkText, boolean dark) {
+        // Any type other than 1, 2 or 3 leaves the bar untouched.
         switch (type) {
             case 1:
-                setMiuiStatusBarDarkMode(activity, darkText);
+                setMiuiStatusBarDarkMode(o, darkText);
                 break;
             case 2:
                 // The test is strictly greater than 23, so API 23 itself takes the reflective
                 // path.
                 if(Build.VERSION.SDK_INT > 23){
-                    setStatusBarModeM(activity, darkText, dark);
+                    setStatusBarModeM(o, darkText, dark);
                 }else{
-                    setMeizuStatusBarDarkIcon(activity, darkText);
+                    setMeizuStatusBarDarkIcon(o, darkText);
                 }
                 break;
             case 3:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setStatusBarModeM(activity, darkText, dark);
+                    setStatusBarModeM(o, darkText, dark);
                 }
                 break;
             default:
@@ -207,24 +186,19 @@
     public static void setWindowStatusBarMode(Window window, boolean darkText, boolean dark) {
         // Unlike setStatusBarMode, this detects the ROM type on every call and never touches the
         // cached value. Callers must be on API 23 or later.
-        int sdk = Build.VERSION.SDK_INT;
-        int type = RomUtils.getRomType();
-        switch (type) {
-            case 1:
-                setMiuiStatusBarDarkMode(window, darkText);
-                break;
-            case 2:
-                if (sdk > 23) {
-                    setStatusBarModeM(window, darkText, dark);
-                } else {
-                    setMeizuStatusBarDarkIcon(window, darkText);
-                }
-                break;
-            case 3:
-                setStatusBarModeM(window, darkText, dark);
-                break;
-            default:
-        }
+        applyStatusBarMode(window, RomUtils.getRomType(), darkText, dark);
+    }
+
+    /**
+     * 取得Activity或Window对应的窗口，其他类型返回null
+     */
+    private static Window windowOf(Object o) {
+        if (o instanceof Activity) {
+            return ((Activity) o).getWindow();
+        } else if (o instanceof Window) {
+            return (Window) o;
+        }
+        return null;
     }
 
 
